The anesthesia patient row shows misleading text when a record is incomplete or its age is not in plain years. A patient with no recorded sex appears as a woman, a missing room reads "OR null", a missing age breaks the row, and an age such as "8 months" gets a second unit stuck on the end. Missing sex, age or room should leave the field empty, and an age with its own unit should appear as recorded.

Three fields in this row are built from raw values on the assumption that the value is always there and always in one form. Sex is a two-way choice on the code "1", so null falls into the patient_sex_women branch along with every other code. Age calls contains directly on whatever getPatientAge returns. The room number is concatenated straight after "OR ". In a list that staff read before an operation, a wrong sex or a garbled age is worse than a blank, because nothing marks it as a guess.

The concrete results today: a null gender gives patient_sex_women, a null age throws a NullPointerException, an empty age shows the unit string alone, and a null room gives "OR null". An age of "8 months" gets the patient_age_name string appended, unless that string already occurs in it. With the new lines the null and empty cases all give an empty string, and "8 months" stays "8 months". A complete record with gender "1", age "45" and room 3 still gives the patient_sex string, "45" plus the unit, and "OR 3".

For the sex I only separate out the missing code. It is tempting to name the code for women explicitly and treat the rest as unknown, but the code here only establishes what "1" means. Guessing the other code could blank out correct records, so any non-blank code other than "1" keeps its present text.

For the age, the existing contains check recognises just one unit. I could list further units such as months and days, but such a list depends on language and on how the records are typed. Looking at the last character is simpler: if it is a letter, the value carries its own unit. Character.isLetter also accepts Chinese characters, so the rule is not tied to Latin text. I prefer it to requiring a final digit, because "45+" then still gains the unit as it does now. The contains check stays, so a value with the unit in the middle is still left alone. Trimming serves only the inspection; the text shown keeps its original spacing.

All three fields need the same idea of missing, meaning null or only whitespace, so one small private check covers them. It takes an Object so that the room number works whether the bean holds it as text or as a number. The empty string still goes through setTextViewText for every row, which matters if row views are reused: skipping the call could leave the previous patient's value behind. That the helper really clears the view on an empty string still has to be checked.

The constructor keeps its signature, so AnesthesiaActivity goes on passing its patients and row layout as before. Tests should pin down null and blank values for each of the three fields, gender "1" against another code, ages "45", "45+" and "8 months", an age that already holds the unit, and a room with and without a number.

@@ -2,6 +2,7 @@
  * Fills one row of an anesthesia patient list from an AnesthesiaPatientBean: the patient's name,
  * sex, age, bed and number, then the operation, its two doctors, start time and room. Most fields
  * are copied as they are, but sex, age, bed and room number are turned into display text first.
+ * A missing sex, age or room number leaves its field empty.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,17 +27,13 @@
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_op_as_patient_name), item.getPatientName());
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_as_name), item.getAsMethod());
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_op_state), item.getOpState());
-        // Only the code "1" gives the patient_sex string; any other value, including null, gives
-        // patient_sex_women.
-        String genderStr = "1".equals(item.getPatientGender()) ? StringUtils.getStringResource(R.string.patient_sex) :
-                StringUtils.getStringResource(R.string.patient_sex_women);
+        // Only the code "1" gives the patient_sex string; any other recorded code gives
+        // patient_sex_women. Without a code the sex is unknown and is not guessed.
+        String genderStr = isMissing(item.getPatientGender()) ? "" :
+                StringUtils.getStringResource("1".equals(item.getPatientGender()) ?
+                        R.string.patient_sex : R.string.patient_sex_women);
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_op_as_patient_gender), genderStr);
-        // The age unit string is appended unless the value already contains it, so "45" gains the
-        // unit while a value that already holds it stays unchanged; getPatientAge must not return
-        // null here.
-        String ageStr = item.getPatientAge().contains(StringUtils.getStringResource(R.string.patient_age_name)) ?
-                item.getPatientAge() : item.getPatientAge() + StringUtils.getStringResource(R.string.patient_age_name);
-        UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_op_as_patient_age), ageStr);
+        UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_op_as_patient_age), getAgeText(item.getPatientAge()));
         // The bed number goes through setPatientBedText instead of the plain text helper, so its
         // formatting is left to UiHelper.
         UiHelper.setPatientBedText((TextView) holder.findView(R.id.tv_op_as_patient_bed_num), item.getBedNo());
@@ -46,6 +43,23 @@
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_operation_anesthesia_doctor), item.getAsDoctorName());
         UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_operation_time), item.getOpStartTime());
         // The room number gets an "OR " prefix, so room 3 is shown as "OR 3".
-        UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_operation_room_num), "OR " + item.getOpRoomNo());
+        String roomStr = isMissing(item.getOpRoomNo()) ? "" : "OR " + item.getOpRoomNo();
+        UiHelper.setTextViewText((TextView) holder.findView(R.id.tv_operation_room_num), roomStr);
+    }
+
+    // The age unit string is appended to a bare value such as "45". A value that already holds it,
+    // or that ends in a letter like "8 months", carries its own unit and stays unchanged.
+    private static String getAgeText(String age) {
+        if (isMissing(age)) {
+            return "";
+        }
+        String unit = StringUtils.getStringResource(R.string.patient_age_name);
+        String trimmed = age.trim();
+        boolean hasUnit = age.contains(unit) || Character.isLetter(trimmed.charAt(trimmed.length() - 1));
+        return hasUnit ? age : age + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
